The reading screen assumes that the evaluation only ends after the student taps the button a second time. If the evaluator reports an error while the recording is still running, the screen offers a new start, but the recorder keeps going and the next tap is taken as a stop, leaving the student behind a waiting dialog. If the evaluator stops listening or delivers its final result before that tap, recording also carries on. Recording should end whenever the evaluation does, with the waiting state shown while a score is pending, and a retry after an error should begin a fresh recording.

The screen runs two things side by side, an MP3 recorder and a speech evaluator, and the file's own summary says one click starts both and a second click stops both. That holds only when the student is the one who ends the attempt. The evaluator has its own ways of ending: it can fail, it can decide that speech is over, and it can deliver its last result. None of those three callbacks touches the recorder at present, so the two can drift apart.

The state that matters is mp3Recorder. Its comment says it is non-null only while a recording is running, and that click uses it to tell a start from a stop. So the field is both the handle to the recorder and the mode of the button. Anything that ends an attempt without clearing it leaves the button in the wrong mode, whatever the hint and icon say.

The error case is the worst. Suppose the network drops five seconds into a passage. At present onError closes the dialog, enables the button, restores click_start_read and the default icon and shows the error text. The student sees a screen ready for a new try, yet mp3Recorder still holds a live recorder that is writing audio nobody asked for.

The student then taps to start again. Because mp3Recorder is not null, that tap lands in the stop branch: the old recorder is stopped, the button is disabled, the dialog with "评测中，请稍候..." opens and stopEvaluating is called on a session that has already failed. The dialog is closed only by the final onResult or by onError, and probably neither comes again for a dead session. The student waits for a score that is not on its way.

With the recorder stopped and cleared at the top of onError, the same sequence ends differently. After the failure mp3Recorder is null, the button is enabled and the start hint is showing, and all three agree. The next tap takes the start branch and opens a new recording and a new evaluation. An error that arrives after the stop tap finds the field already null, so its handling is what it is today.

The second gap is onEndOfSpeech, which is empty. It most likely fires when the evaluator detects a long enough silence and stops listening. From then on nothing more is scored, but the hint still asks for a tap to finish and the recorder keeps running. A student who merely paused may read on into a recording that no longer matches the score. The honest thing is to move to the waiting state at that moment, exactly as a stop tap does.

That callback probably also fires after stopEvaluating in the ordinary flow, when the stop tap has already disabled the button and opened the dialog. Doing the transition unconditionally would open the dialog a second time. Checking that mp3Recorder is still set separates the two cases without an extra flag: if the tap came first, the field is null and the callback does nothing.

There is one more condition to add there. Until now the dialog only opened from a tap, so the activity was certainly in front. Once a callback can open it, it can arrive just after the student has pressed back. I skip the transition when isFinishing is true. The recorder is not forgotten in that case, because onDestroy stops whatever is still running.

The third gap is a last result that arrives while the recorder is active. With onEndOfSpeech handled this should be rare, but I do not want correctness to depend on the order in which the library sends its callbacks. The recording path goes to the result screen together with the scores, so the recorder should be told to stop before that happens and not only when this activity is destroyed. A stop inside the isLast branch covers it, and partial results still leave the recording alone.

I considered having onError and the others call click, since the stop branch already does most of the work. That would also call stopEvaluating on a session that has ended, and on an error it would open the dialog just to close it again. A separate boolean for the mode is another option, but it would be a second source of truth beside mp3Recorder, and two such sources disagreeing is the very problem here.

So I split the stop branch into two small pieces. stopRecording stops and clears the recorder if there is one, and is safe to call when there is none. waitForResult calls it, disables the button and opens the dialog. The tap uses waitForResult and then stopEvaluating, in the same order as now; onEndOfSpeech uses waitForResult alone, because the evaluator has already stopped listening. onDestroy has its own copy of the stop-and-clear lines, which becomes a call to stopRecording.

The start branch needs a small reordering. Today it calls startEvaluating first and only then sets click_finish_to_read and the pressed icon. If the library reported an error from inside that call, onError would restore the start look and the next two statements would paint the recording look over it, this time with no recorder behind it. I expect errors are normally posted later, but setting the hint and icon before the call removes the question at no cost. In a normal start the student sees the same thing.

Callers are unaffected. The result screen itself launches this activity again with the same passage, as do the task detail and reply screens, and launch keeps its signature and extras. The evaluator parameters and the score conversion stay out of this as well. The differences a student can notice are that the waiting dialog may now appear without a second tap, when the evaluator has stopped listening, and that a retry after a failure during recording really starts one.

A test would drive the listener directly. One case starts a recording, delivers onError, then taps and expects a new evaluation to start with no waiting dialog. Another starts, delivers onEndOfSpeech and expects the recorder stopped, the button disabled and the dialog showing, followed by the usual result. A third taps stop before onEndOfSpeech and expects a single dialog. A last one delivers the final result with the recorder still active and expects it stopped before the result screen opens.

@@ -5,7 +5,8 @@
  * recorder and the evaluator together; the second click stops both. The evaluator's final result
  * is turned into a JSON object and passed, with the recording path, to
  * ReadingResultFragment.launch, after which this activity finishes. An evaluator error resets the
- * button so the user can try again.
+ * button so the user can try again. The evaluator can also fail, stop listening or deliver its
+ * final result before the second click; the recording is then ended along with it.
  */
 package cn.j0.yijiao.ui.activity.task;
 
@@ -72,7 +73,8 @@
     private SpeechEvaluator evaluator;
     /**
      * Non-null only while a recording is running; click uses it to tell a start click from a stop
-     * click.
+     * click. Everything that ends an attempt must therefore go through stopRecording, whether the
+     * user or the evaluator ended it.
      */
     private SimpleMP3Recorder mp3Recorder;
     /**
@@ -121,21 +123,41 @@
             evaluator.setParameter("category", "read_chapter");
             evaluator.setParameter("text_encoding", "utf-8");
             evaluator.setParameter("result_level", "complete");
+            // The screen switches to its recording look before the evaluator starts, so that an
+            // error reported during the start is not painted over afterwards.
+            hintView.setText(R.string.click_finish_to_read);
+            startReading.setImageResource(R.drawable.icon_read_word_record_pressed);
             // The evaluator scores against the same text that is shown on screen. Recording and
             // evaluation are started together by this one click.
             evaluator.startEvaluating(text, null, evaluatorListener);
-            hintView.setText(R.string.click_finish_to_read);
-            startReading.setImageResource(R.drawable.icon_read_word_record_pressed);
         } else {
-            // Clearing mp3Recorder makes the next click start a fresh recording. The button stays
-            // disabled until onError re-enables it or onResult finishes the activity.
-            mp3Recorder.stop();
-            mp3Recorder = null;
-            startReading.setEnabled(false);
-            // This dialog is closed either by the final onResult or by onError.
-            DialogUtil.showLoadDialog(this, "评测中，请稍候...");
+            waitForResult();
             evaluator.stopEvaluating();
         }
+    }
+
+    /**
+     * Ends the recording and shows that the score is pending. Used by the stop click, and by
+     * onEndOfSpeech when the evaluator stops listening before that click.
+     */
+    private void waitForResult() {
+        stopRecording();
+        // The button stays disabled until onError re-enables it or onResult finishes the activity.
+        startReading.setEnabled(false);
+        // This dialog is closed either by the final onResult or by onError.
+        DialogUtil.showLoadDialog(this, "评测中，请稍候...");
+    }
+
+    /**
+     * Stops the recorder if one is running, and does nothing otherwise. Clearing mp3Recorder makes
+     * the next click start a fresh recording.
+     */
+    private void stopRecording() {
+        if (mp3Recorder == null) {
+            return;
+        }
+        mp3Recorder.stop();
+        mp3Recorder = null;
     }
 
     private EvaluatorListener evaluatorListener = new EvaluatorListener() {
@@ -144,6 +166,9 @@
             // Only the last callback carries the complete result, so earlier partial callbacks are
             // ignored.
             if (isLast) {
+                // The result can arrive without a stop click. The recorder must not go on writing
+                // the file whose path is handed to the result screen.
+                stopRecording();
                 DialogUtil.closeDialog();
                 Result result = new XmlResultParser().parse(evaluatorResult.getResultString());
                 // 评测分为5分制，结果页按百分制显示
@@ -182,6 +207,9 @@
 
         @Override
         public void onError(SpeechError error) {
+            // The error can arrive before the stop click, while the recorder is still running. If
+            // it were left running, the next click would count as a stop click.
+            stopRecording();
             // Closes the dialog, re-enables the button and restores the start hint and icon, so a
             // new recording can begin.
             DialogUtil.closeDialog();
@@ -197,6 +225,12 @@
 
         @Override
         public void onEndOfSpeech() {
+            // Whatever is read from here on is not scored, so the recording ends as well. After a
+            // stop click the recorder is already cleared and the dialog is already showing. An
+            // activity that is closing opens no dialog; onDestroy stops its recorder.
+            if (mp3Recorder != null && !isFinishing()) {
+                waitForResult();
+            }
         }
 
         @Override
@@ -211,10 +245,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mp3Recorder != null) {
-            mp3Recorder.stop();
-            mp3Recorder = null;
-        }
+        stopRecording();
         evaluator.destroy();
     }
 }
